In the expired-entries dialog, tapping the option that is already in force is reported to the listener as if it were a new selection, so whoever listens has to treat a non-change as a change. A tap that confirms the choice already held in the filters should just finish the dialog, with no callback. A real change must still be reported exactly as now. So must the first explicit yes or no when the filters hold no expired choice and yes is marked only by default. The marked option should also follow the pick, so that marks and reported choice never disagree.

Today the two tap handlers know nothing about the current choice. Both onNo and onYes check only that a listener exists, build a one-item list with an ExcludeExpiredFilter, pass it to onFiltersSelected and call hideLoading. The state the dialog opened with plays no part. Someone who opens it, sees no marked and taps no to get out triggers the same callback as someone who switches from yes to no.

The information needed to tell these apart does pass through the class, but it is thrown away. updateExpiredSelection walks the filter list, finds the first ExcludeExpiredFilter, compares its value with "true" and turns the answer straight into setSelected calls. Afterwards the answer lives only in the two views. That same method writes the pair of setSelected calls four times, once per way out, which is a sign that reading the choice and showing it are two jobs folded into one.

So I split those jobs. One method reads the list and returns the choice, a field holds it, and updateExpiredSelection only paints what the field says. The handlers then hand their flag to one shared method that compares it with the field before reporting. Since onYes and onNo differ only in the boolean they pass to ExcludeExpiredFilter, putting the comparison in one place is better than writing it twice with opposite signs.

The tempting shortcut is to ask the views: if textYes.isSelected(), ignore a tap on yes. That goes wrong in the default case. With a null list, or a list without an ExcludeExpiredFilter, yes is marked although nobody has chosen it. A tap on yes there turns a default into an explicit ExcludeExpiredFilter(false), and the listener gets that today. Swallowing it would lose a real report. The field is therefore a Boolean with three states: true for no, false for yes, and null for nothing chosen yet. Null paints yes but never counts as a match.

Some concrete inputs. Take a list holding ExcludeExpiredFilter(true), whose value reads "true". At present the dialog marks no, and a tap on no sends a new list with ExcludeExpiredFilter(true). With the change, the field is true on opening, no is marked, and a tap on no calls only hideLoading. A tap on yes in the same dialog still sends ExcludeExpiredFilter(false), as it does now.

Now take an empty list. At present yes is marked and a tap on yes sends ExcludeExpiredFilter(false). With the change the field is null, yes is still marked, and the tap still sends ExcludeExpiredFilter(false). The field then becomes false, so a second tap on yes in the same instance sends nothing. If the dialog takes a moment to go away, as it probably does, a quick double tap now yields one callback instead of two.

That leads to a point that is easy to miss: the field has to move when a choice is reported. If it kept the opening value, a dialog opened on an explicit yes would report a tap on no, and a later tap on yes in the same instance would be silently dropped because it matched the old value. As far as I know the program creates a fresh dialog for each open event, so this hardly arises in practice, but the comparison should not depend on that. I set the field and repaint before calling the listener, so the marks already agree with the report when it arrives.

Without a listener the field stays as it is. Nobody has been told, so nothing has been chosen, and moving the marks would claim otherwise. hideLoading still runs in every case: after a report, after a tap that changes nothing, and with no listener at all. It has to, because a confirming tap must finish the dialog just as a changing one does.

The rules for reading the list stay put. Only the first ExcludeExpiredFilter counts, a value of "true" means no, and any other value means yes. One consequence deserves a mention: a filter with some unexpected value counts as an explicit yes, so a tap on yes leaves it alone. That matches what the dialog marks, and the user has asked for no change. The read also stays in onCreate, just ahead of the painting, so a list that is filled between construction and opening is still picked up.

For whoever implements the listener, the contract gets slightly narrower: a call now means that the choice is new, and no call may come at all. I document that on onFiltersSelected, because the signature does not tell. The presenter supplies such a listener; it probably only applies the filters it receives, but it is worth checking that it does not use the callback as a signal that the dialog has closed.

A test should pin the table of opening state against tap. Opening on true, a tap on no is silent and a tap on yes reports false. Opening on false gives the mirror image. Opening on null or an empty list, either tap reports. Beyond that I would check that no then yes on one instance gives two reports, that the marks follow each one, that two filters in the list let the first decide, and that a null listener leaves the marks alone.

@@ -3,6 +3,8 @@
  * ExcludeExpiredFilter. onCreate binds the views and marks the option that matches the
  * constructor's filter list. Yes sends ExcludeExpiredFilter(false) and no sends
  * ExcludeExpiredFilter(true), each in a new one-item list, which replaces the earlier choice.
+ * Tapping the option that is already chosen sends nothing. A yes that is marked only by default
+ * does not count as chosen.
  */
 package com.renvevan.mvp.evolution_builder.filters;
 
@@ -33,6 +35,11 @@
 
     private FilterEvolutionExpiredDialog.ExpiredFilterListener listener;
     private List<FilterParam> filters;
+    /**
+     * The choice in force: true for no, false for yes. Null while nothing has been chosen, in which
+     * case yes is marked only by default.
+     */
+    private Boolean excludeExpired;
 
     public FilterEvolutionExpiredDialog(DialogContext dialogContext, List<FilterParam> filters, FilterEvolutionExpiredDialog.ExpiredFilterListener listener) {
         super(dialogContext);
@@ -42,52 +49,53 @@
 
     /**
      * Only the first ExcludeExpiredFilter in the list counts. A value reading "true", as sent by
-     * onNo, marks no. Any other value, a null list, or a list without that filter marks yes.
+     * onNo, gives true and any other value gives false. A null list, or a list without that filter,
+     * gives null.
      */
-    private void updateExpiredSelection() {
+    private Boolean readExcludeExpired() {
         if (filters == null) {
-            textYes.setSelected(true);
-            textNo.setSelected(false);
-            return;
+            return null;
         }
 
         for (FilterParam filter : filters) {
             if (filter instanceof ExcludeExpiredFilter) {
-                if (ViewUtils3.equalsText(filter.getLeagueId(), "true")) {
-                    textYes.setSelected(false);
-                    textNo.setSelected(true);
-                } else {
-                    textYes.setSelected(true);
-                    textNo.setSelected(false);
-                }
-                return;
+                return ViewUtils3.equalsText(filter.getLeagueId(), "true");
             }
         }
 
-        // Default to yes when no expired filter is present
-        textYes.setSelected(true);
-        textNo.setSelected(false);
+        return null;
+    }
+
+    private void updateExpiredSelection() {
+        // Default to yes when nothing has been chosen
+        boolean noSelected = excludeExpired != null && excludeExpired;
+        textYes.setSelected(!noSelected);
+        textNo.setSelected(noSelected);
     }
 
     @OnClick(R.id.text_no)
     void onNo() {
-        if (listener != null) {
-            List<FilterParam> filters = new ArrayList<>();
-            // The true flag here is what updateExpiredSelection later reads back as the no option.
-            filters.add(new ExcludeExpiredFilter(true));
-            listener.onFiltersSelected(filters);
-        }
-        // Runs after the listener is told, and also when no listener is set.
-        hideLoading();
+        chooseExcludeExpired(true);
     }
 
     @OnClick(R.id.text_yes)
     void onYes() {
-        if (listener != null) {
-            List<FilterParam> filters = new ArrayList<>();
-            filters.add(new ExcludeExpiredFilter(false));
-            listener.onFiltersSelected(filters);
+        chooseExcludeExpired(false);
+    }
+
+    private void chooseExcludeExpired(boolean exclude) {
+        boolean alreadyChosen = excludeExpired != null && excludeExpired == exclude;
+        if (listener != null && !alreadyChosen) {
+            // Later taps are compared with this choice, not with the one the dialog opened on.
+            excludeExpired = exclude;
+            updateExpiredSelection();
+
+            List<FilterParam> selected = new ArrayList<>();
+            // This flag is what readExcludeExpired later reads back, true being the no option.
+            selected.add(new ExcludeExpiredFilter(exclude));
+            listener.onFiltersSelected(selected);
         }
+        // Runs after the listener is told, and also when there is nothing or nobody to tell.
         hideLoading();
     }
 
@@ -99,10 +107,15 @@
         // fields.
         ButterKnife.bind(this, this);
         setupListeners();
+        excludeExpired = readExcludeExpired();
         updateExpiredSelection();
     }
 
     public interface ExpiredFilterListener {
+        /**
+         * Called only for a new choice, with one ExcludeExpiredFilter in the list. Confirming the
+         * choice already in force makes no call.
+         */
         void onFiltersSelected(List<FilterParam> filters);
     }
 }
